Chat history often spans more than one event batch, but the mapper can only replay one batch at a time. A caller with several batches has to carry the config from each to the next, or later messages fall back to the default style. `mapToUi` makes this worse because it always starts from the default config.

Let callers map consecutive batches, oldest first, to rows plus the final config, and get just the final config for such batches. Also let `mapToUi` take a starting config. Existing calls must keep their results.

The entry point for batches, `mapPersistentEvents`, has a single `AgentChatEvent.EventBatch` as its receiver. It filters that batch's `events` down to `PersistentChatEvent` and hands them to `mapToUiWithConfig` with an `initialConfig` that defaults to `LiveChatUiConfig.DEFAULT`. Nothing in it knows about a batch that came before. If a `SetConfig` sits in the first batch and the messages it should style sit in the second, the second call only gets the right style when the caller passes the first call's final config by hand.

That is easy to get wrong, because leaving out the parameter compiles and still produces rows. They are simply rows in the default style. `mapToUi` does not even offer the choice: it calls `mapToUiWithConfig(userChatParticipant, timeFormatter)`, and its own comment says that it starts from the DEFAULT config. A caller that only wants rows for a later stretch of history has no way to say which config is already in force.

Take two batches as an example. The first holds `SetConfig{INCOMING_MESSAGE_STYLE: "flat"}` and the second holds agent Message A. Today, mapping each batch with the default arguments gives no rows for the first batch, and gives A the style from `LiveChatUiConfig.DEFAULT` in the second. With the batches joined before the replay, the config event is merged first, so A is mapped with the config that carries "flat". The rows are the same in number and order, and only the config behind A differs.

I want the join to happen on events and not on results. Mapping each batch separately and then concatenating the rows would work if I threaded the config through, but it would repeat at batch level the folding that `mapToUiWithConfig` already does at event level. Flattening the batches into one `List<PersistentChatEvent>` and replaying it once keeps the ordering rule in a single place. A batch boundary then has no meaning of its own, which is what I want from a transport detail.

So I add a `mapPersistentEvents` overload on `List<AgentChatEvent.EventBatch>`, with the same parameters and the same default as the single-batch one. Filtering moves into a small private `persistentEvents()` on a batch, plus a list version that flattens with `flatMap`. The single-batch function uses the same helper, so both variants agree on which events count as persistent. Its result is unchanged, because the helper performs exactly the `filterIsInstance` call that stands there now.

Callers that only need the final config should not have to build rows for it. `resolveActiveConfig` already serves that purpose for a list of events, so it gets a counterpart for a list of batches. Here the JVM gets in the way: `List<PersistentChatEvent>` and `List<AgentChatEvent.EventBatch>` both erase to `java.util.List`, and the two functions would otherwise share a name and a signature. Kotlin rejects that as a conflicting declaration. I give the new overload its own name through `@JvmName`, so Kotlin callers see one natural name and the existing function keeps its JVM signature. The `mapPersistentEvents` pair has no such clash, because one receiver is a batch and the other is a list.

The config rule is currently written twice, once in the `SetConfig` branch of the replay and once in the `fold` inside `resolveActiveConfig`. A comment promises that the two agree. With batch variants of both paths, that promise matters more, since a caller may take the config from one and the rows from the other. I put the rule in a private `updatedBy` on `LiveChatUiConfig` and call it from both places. It passes the running config to `toLiveChatUiConfig` just as both copies do now, and returns the receiver untouched for any other event.

For `mapToUi` I add an `initialConfig` parameter at the end with `LiveChatUiConfig.DEFAULT` as its default. Kotlin source calls with two arguments still compile and still start from the default config. A default alone would change the compiled signature and break any Java caller, so I add `@JvmOverloads`, which keeps the two-argument method. I have not checked whether there are such Java callers, but the annotation costs nothing.

A few edge cases follow directly from flattening. An empty list of batches gives no rows and returns the starting config. A batch without persistent events contributes nothing and does not reset the config. A second `SetConfig` in a later batch is merged onto the config accumulated so far, so a key that it leaves out keeps the value from the earlier batch. The starting config is the base that the first `SetConfig` is merged onto, and it is never applied again at a boundary.

Order is the one thing that the function cannot repair. If a caller passes the newest batch first, a later `SetConfig` styles messages that were sent before it. I considered sorting, but the code in front of me gives no reliable ordering key for a batch, so I state the oldest-first requirement in a comment. I also leave overlapping batches alone: if the same message appears in two of them, it produces two rows. Dropping repeats would be a separate decision about event identity.

Tests should pin the equivalence first. Splitting one event list into batches at any point must give the same rows and the same final config as mapping a single batch with all the events. A second test should use the two-batch "flat" example and check Message A's style, and a third should put a partial `SetConfig` in the second batch and check that an earlier key survives. For the config-only path, the result for the batches should equal the final config from the mapping, including when a custom starting config is given.

For `mapToUi`, one test should pass a non-default config with no `SetConfig` in the list and expect its style on an agent message, and another should keep the two-argument call on the default style. The header comment also needs to change, since it describes filtering a single batch and would no longer cover the new entry points.

@@ -3,8 +3,10 @@
  * that SetConfig events change along the way. mapToUiWithConfig walks the events in order and
  * folds each SetConfig into a running config, so every later message uses the style in force when
  * it arrived. It returns both the rows and the final config. The other functions are entry points:
- * one filters an event batch first, one keeps only the rows, and resolveActiveConfig computes the
- * final config without building rows.
+ * mapPersistentEvents filters one event batch, or several consecutive ones, before the replay,
+ * mapToUi keeps only the rows, and resolveActiveConfig computes the final config without building
+ * rows. Several batches are replayed as one list, so a SetConfig in one batch also applies to the
+ * messages of the batches after it.
  */
 @file:JvmName("PersistentEventUiModelMapperKt")
 
@@ -24,17 +26,30 @@
     timeFormatter: TimeFormatter,
     initialConfig: LiveChatUiConfig = LiveChatUiConfig.DEFAULT
 ): PersistentEventsUiMapping {
-    return events
-        .filterIsInstance<PersistentChatEvent>()
+    return persistentEvents()
         .mapToUiWithConfig(userChatParticipant, timeFormatter, initialConfig)
 }
 
+fun List<AgentChatEvent.EventBatch>.mapPersistentEvents(
+    userChatParticipant: ChatParticipant,
+    timeFormatter: TimeFormatter,
+    initialConfig: LiveChatUiConfig = LiveChatUiConfig.DEFAULT
+): PersistentEventsUiMapping {
+    // The batches must be in the order they were sent, oldest first. For batches
+    // [SetConfig{INCOMING_MESSAGE_STYLE: "flat"}] and [agent Message A], A uses
+    // IncomingMessageStyle.fromValue("flat").
+    return persistentEvents()
+        .mapToUiWithConfig(userChatParticipant, timeFormatter, initialConfig)
+}
+
+@JvmOverloads
 fun List<PersistentChatEvent>.mapToUi(
     userChatParticipant: ChatParticipant,
-    timeFormatter: TimeFormatter
+    timeFormatter: TimeFormatter,
+    initialConfig: LiveChatUiConfig = LiveChatUiConfig.DEFAULT
 ): List<MessageUIModel> {
-    // Starts from the DEFAULT config and drops the final config.
-    return mapToUiWithConfig(userChatParticipant, timeFormatter).messages
+    // Drops the final config. A caller that needs it for later events uses mapToUiWithConfig.
+    return mapToUiWithConfig(userChatParticipant, timeFormatter, initialConfig).messages
 }
 
 fun List<PersistentChatEvent>.mapToUiWithConfig(
@@ -51,9 +66,7 @@
             when (event) {
                 // A config event applies to the messages that follow it
                 is AgentChatEvent.SetConfig -> {
-                    // The event is merged onto the running config, so keys missing from it keep
-                    // the values set by earlier SetConfig events.
-                    activeConfig = event.configs.toLiveChatUiConfig(activeConfig)
+                    activeConfig = activeConfig.updatedBy(event)
                 }
 
                 is Message -> {
@@ -100,15 +113,37 @@
     )
 }
 
+// Both resolveActiveConfig receivers erase to java.util.List, so this overload needs its own JVM
+// name.
+@JvmName("resolveActiveConfigOfBatches")
+fun List<AgentChatEvent.EventBatch>.resolveActiveConfig(
+    initialConfig: LiveChatUiConfig = LiveChatUiConfig.DEFAULT
+): LiveChatUiConfig {
+    // As in mapPersistentEvents, the batches must be ordered oldest first.
+    return persistentEvents().resolveActiveConfig(initialConfig)
+}
+
 fun List<PersistentChatEvent>.resolveActiveConfig(
     initialConfig: LiveChatUiConfig = LiveChatUiConfig.DEFAULT
 ): LiveChatUiConfig {
-    // This follows the same config rule as mapToUiWithConfig, so for the same events and start
+    // This uses the same updatedBy step as mapToUiWithConfig, so for the same events and start
     // config it yields the same activeConfig.
-    return fold(initialConfig) { activeConfig, event ->
-        when (event) {
-            is AgentChatEvent.SetConfig -> event.configs.toLiveChatUiConfig(activeConfig)
-            else -> activeConfig
-        }
+    return fold(initialConfig) { activeConfig, event -> activeConfig.updatedBy(event) }
+}
+
+private fun LiveChatUiConfig.updatedBy(event: PersistentChatEvent): LiveChatUiConfig {
+    return when (event) {
+        // The event is merged onto the running config, so keys missing from it keep the values set
+        // by earlier SetConfig events.
+        is AgentChatEvent.SetConfig -> event.configs.toLiveChatUiConfig(this)
+        else -> this
     }
 }
+
+private fun AgentChatEvent.EventBatch.persistentEvents(): List<PersistentChatEvent> {
+    return events.filterIsInstance<PersistentChatEvent>()
+}
+
+private fun List<AgentChatEvent.EventBatch>.persistentEvents(): List<PersistentChatEvent> {
+    return flatMap { batch -> batch.persistentEvents() }
+}
